Orders can only be created in Chinese yuan. The currency sent to the backend is fixed to CNY, and the price is always scaled to hundredths. A game that sells in another currency has no way to say so. Scaling by 100 is also wrong for currencies such as yen, which have no minor unit. Callers should be able to create an order in a named ISO currency, with the price sent in that currency's smallest unit. Existing callers that name no currency must still get exactly today's CNY request.

Today createOrder builds a request to "/inner/order/create" and the currency parameter is the literal "CNY". The price handling assumes that currency. If PayParams carries a non-empty primary price string, it is parsed as a BigDecimal, multiplied by a BigDecimal of 100, and truncated with intValue. Otherwise the integer price is multiplied by 100. Both branches hard-wire "two decimal places", and the request always says CNY. A title that prices in dollars or yen cannot express that through this API. For yen the factor of 100 would send a hundred times the intended amount.

What I want is for a caller to be able to name the currency. The price then gets converted into that currency's minor units, and the caller that names nothing keeps getting a CNY request with hundredths. The one existing call site passes params, a user ID, a device ID and a listener. That four-argument signature has to stay and keep behaving as it does now.

The number of minor units is already known to the standard library. java.util.Currency.getInstance takes an ISO 4217 code, and getDefaultFractionDigits gives 2 for CNY and USD and 0 for JPY. For pseudo-currencies such as gold, where a minor unit makes no sense, it gives -1. I prefer this over a hand-kept table of codes and exponents inside this class. A table would drift, and it would duplicate data the platform ships. Currency.getInstance also validates the code for free, throwing IllegalArgumentException for anything it does not know.

The shape I am settling on keeps the existing createOrder as a thin wrapper. It delegates to a new overload that takes a currency code between deviceID and the listener, passing a private default of "CNY". The request-building body moves into the overload. The only difference there is that the currency parameter becomes the resolved currency's code instead of the literal. The default stays private. Callers who want CNY simply keep using the old signature, so nothing outside needs that name.

Resolving the code gets a small private helper. A null, empty or blank code means the default, and otherwise the code is trimmed and upper-cased with Locale.US so that "jpy" works. A currency with negative fraction digits is refused with an IllegalArgumentException that says it has no minor unit. I throw rather than report through the listener. The file already lets a non-numeric price string throw out of createOrder before any request is sent, and NumberFormatException is itself an IllegalArgumentException. A bad currency code is the same kind of programming error, so a caller sees one consistent failure style for bad input. Network and parse failures still go to the listener with their codes.

The price conversion moves into a second helper. It keeps the existing precedence: a non-empty primary price string wins over the integer price. Both branches become a BigDecimal, and both are scaled with movePointRight by the currency's fraction digits before intValue. Using BigDecimal.valueOf for the integer branch means one scaling rule instead of two. movePointRight is exact, so for CNY it gives the same value that multiply by 100 gave.

I want to be sure the default path is byte-for-byte what it was. For CNY, "12.34" is 1234 with scale 2, moving the point two places gives 1234 with scale 0, and intValue is 1234, as before. "0.999" has unscaled value 999 and scale 3. Moving the point gives 99.9, and intValue truncates to 99, which matches the old 99.900 truncated to 99. An integer price of 6 gives 600 either way. Negative values truncate toward zero in both versions. For an integer price large enough to overflow, the old int multiplication wraps modulo 2^32. BigDecimal.intValue returns the low 32 bits of the exact product, which is the same wrapped number. So "CNY" plus hundredths reaches the server exactly as it does now.

With another currency the results differ as intended. A primary price of "500" in JPY has zero fraction digits, so it goes out as 500 with currency "JPY". Today it would go out as 50000 labelled CNY. "1.99" in USD goes out as 199 with "USD". "1.234" in a three-digit currency such as KWD becomes 1234. Truncation of any leftover fraction keeps the old semantics: "0.5" in JPY becomes 0, just as "0.999" in CNY becomes 99. I am deliberately not adding rounding, because that would change amounts on the default path too.

There is one protocol question. The backend currently receives the price field as hundredths, always alongside "CNY". The new overload keeps the field name and sends it alongside the matching currency code, so the value is in that currency's smallest unit. For CNY nothing changes. Whether the server reads price together with currency for other codes probably holds, since it already receives a currency field. It still has to be checked on the server side before a game ships a non-CNY price. The client side does not change any existing request.

The header comment and the inline comment about "12.34" and 600 both describe hundredths as universal. I move the examples next to the conversion, say they apply to CNY, and add the yen case. The header now says the price is in the currency's minor units, hundredths for the default CNY. The onSuccess handling, the UOrder construction, the failure code 3 paths and queryOrder are untouched. The params argument of the overload is marked final because the anonymous callback reads its product ID. That costs nothing and keeps older compilers happy.

A test should pin several things. First, the four-argument createOrder sends "CNY" with 1234 for "12.34", 99 for "0.999" and 600 for an integer price of 6. Second, the overload with "jpy" sends "JPY" and 500 for "500". Third, null, empty or blank codes fall back to CNY. Fourth, an unknown code such as "ZZZ" and a code with no minor unit such as "XAU" throw IllegalArgumentException without any request being made. Fifth, a non-numeric primary price still throws NumberFormatException as before.

One ordering detail: in the overload the currency is resolved before the price is parsed. If both are bad, the caller sees the currency error first. On the default path the currency is always valid, so existing callers see exactly the same exceptions in the same cases as today.

@@ -1,7 +1,8 @@
 /*
  * Creates and queries payment orders on the backend. createOrder converts the price to a whole
- * number of hundredths, sends it with the product, role and server fields from PayParams, and
- * returns the server's order ID in a UOrder. queryOrder returns only the order's status code. Both
+ * number of the currency's minor units (hundredths for the default CNY), sends it with the
+ * currency code and the product, role and server fields from PayParams, and returns the server's
+ * order ID in a UOrder. queryOrder returns only the order's status code. Both
  * pass transport failures to the listener unchanged and report a reply without a data object as
  * failure code 3.
  */
@@ -17,25 +18,27 @@
 import com.u8.sdk.verify.UOrder;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderApi {
 
+    // Currency sent when the caller does not name one.
+    private static final String DEFAULT_CURRENCY = "CNY";
+
     public static void createOrder(PayParams params, Long userID, String deviceID, final IApiListener<UOrder> listener) {
-        int money;
-        // A non-empty primary price string takes precedence over the integer price; for example
-        // "12.34" becomes 1234, and an integer price of 6 becomes 600.
-        if(!TextUtils.isEmpty(params.getPrimaryPrice())){
-            // intValue drops any fraction left after scaling, so "0.999" gives 99.9 and then 99. A
-            // string that is not a number makes the BigDecimal constructor throw before any
-            // request is sent.
-            money = new BigDecimal(params.getPrimaryPrice()).multiply(new BigDecimal(100)).intValue();
-        }
-        else {
-            money = params.getPrice()*100;
-        }
+        createOrder(params, userID, deviceID, DEFAULT_CURRENCY, listener);
+    }
+
+    // Same as above, but prices the order in the given ISO 4217 currency. A null, empty or blank
+    // code means the default currency. An unknown code, or one without a minor unit, makes this
+    // throw IllegalArgumentException before any request is sent.
+    public static void createOrder(final PayParams params, Long userID, String deviceID, String currencyCode, final IApiListener<UOrder> listener) {
+        Currency currency = resolveCurrency(currencyCode);
+        int money = toMinorUnits(params, currency);
         Log.d("U8SDK", "create order begin . money:" + money);
         new ApiRequest.Builder("/inner/order/create")
                 .addParam("uid", "" + userID)
@@ -44,7 +47,7 @@
                 .addParam("extra", params.getExtension())
                 .addParam("payNotifyUrl", params.getPayNotifyUrl())
                 .addParam("price", "" + money)
-                .addParam("currency", "CNY")
+                .addParam("currency", currency.getCurrencyCode())
                 .addParam("productID", params.getProductId())
                 .addParam("productName", params.getProductName())
                 .addParam("productDesc", params.getProductDesc())
@@ -85,6 +88,35 @@
                 });
     }
 
+    private static Currency resolveCurrency(String currencyCode) {
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        if(TextUtils.isEmpty(code)) {
+            code = DEFAULT_CURRENCY;
+        }
+        Currency currency = Currency.getInstance(code.toUpperCase(Locale.US));
+        if(currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException("createOrder failed. currency has no minor unit: " + code);
+        }
+        return currency;
+    }
+
+    // Converts the price to a whole number of the currency's minor units. A non-empty primary
+    // price string takes precedence over the integer price; in CNY "12.34" becomes 1234 and an
+    // integer price of 6 becomes 600, while in JPY "500" stays 500.
+    private static int toMinorUnits(PayParams params, Currency currency) {
+        BigDecimal amount;
+        if(!TextUtils.isEmpty(params.getPrimaryPrice())){
+            // intValue drops any fraction left after scaling, so "0.999" in CNY gives 99.9 and
+            // then 99. A string that is not a number makes the BigDecimal constructor throw
+            // before any request is sent.
+            amount = new BigDecimal(params.getPrimaryPrice());
+        }
+        else {
+            amount = BigDecimal.valueOf(params.getPrice());
+        }
+        return amount.movePointRight(currency.getDefaultFractionDigits()).intValue();
+    }
+
     public static void queryOrder(String orderID, final IApiListener<Integer> listener) {
         new ApiRequest.Builder("/inner/order/query")
                 .addParam("orderID", orderID)
